The snake charmer transition in RoleTransitionService works, but `snakeCharm` is hard to follow and easy to get wrong when edited. A long applicability guard sits inline. The "find the ability with this definition id" lookup is written out by hand three times. The `snake_charmer_choose` and `lunatic` ids are repeated as bare literals in the guard, the role lookup and the ledger records. These places must agree with each other, and nothing ties them together. Restructure the method so each step reads on its own and shared values are defined once. Behaviour, ledger contents, events and exceptions must stay exactly as they are.

`snakeCharm` does everything in one body. It decides whether the effect still applies, captures state and builds both role plans. It snapshots the former holder's night choices and checks them against the apparent abilities. Then, inside the mutate block, it installs, restores choices and writes ledger facts. The guard alone is a single `if` with twelve OR-ed conditions ending in `return;`, and one of those conditions is a nested `noneMatch` lambda over the charmer's abilities. A reader has to hold all of that before reaching the actual transition.

Looking for repetition, I find the same small pattern three times. It streams an ability list, filters on `value.definition().id().equals(...)` and takes the first match. It is used for the charm ability's instance id, in the pre-mutate check that every carried choice has an apparent counterpart (as `noneMatch`), and in the restore loop that fetches the new apparent ability by slot (as `filter().findFirst().orElseThrow()`). These are one lookup written three ways. A private static `findAbility(List<AbilityInstance>, String)` returning an `Optional<AbilityInstance>` covers all three. The validation loop becomes `findAbility(...).isEmpty()`, and the other two become `findAbility(...).orElseThrow()`. That needs an import of `java.util.Optional`.

The literals are the second kind of duplication. `"snake_charmer_choose"` appears in the guard, in the charm ability lookup, in the `RoleChangeCauseRecord` and in the `PairedRoleTransitionRecord`. `"lunatic"` appears in the guard (`effect.secondRoleId().equals("lunatic")`) and in `session.content().role("lunatic")` when preparing the concealed plan. These pairs are coupled. The guard promises that the second role is the lunatic, and the prepare call assumes the same role. If someone renamed one and not the other, the transition would silently build the wrong role. Two private constants, `CHARM_ABILITY` and `LUNATIC_ROLE`, keep the same string values, so the ledger records stay byte for byte the same. I leave `"hydra"`, `"plaguebearer"` and `"hydra_consensus"` alone. They are not repeated in a way that risks drift, and pulling them in would widen the change without serving this purpose.

I move the guard into a private `applicable(effect, charmer, former)` method, and `snakeCharm` reads `if (!applicable(effect, charmer, former)) return;`. I write the body as a positive AND chain using De Morgan. Each `!x` becomes `x`, each `!=` becomes `==`, `noneMatch` becomes `anyMatch` with the same predicate, and `||` becomes `&&`. The short-circuit order is preserved condition for condition, so the same calls are made in the same order, and every call is a pure read. The long explanatory comment becomes the method's Javadoc, reworded from "returns without effect" to "returns false", so it stays true.

I also move the snapshot of night choices into `snapshotChoices(former, hydra)`. It builds the `OwnChoice` list from the former's `NIGHT` abilities and appends the `hydra_consensus` ballot when `hydra` is non-null. This is a move, not a rewrite. The call stays at the same spot, after both `prepare` calls and before the validation loop. `prepare` does not touch the player, so nothing it reads has changed by then. The returned list is still a mutable `ArrayList`, although only iteration follows. The ballot lookup's `orElseThrow()` moves with it, so a missing ballot still throws before any state change.

I considered reading `nightSelectionLocked(former.id())` once in the restore loop. It is called twice per choice, once as an argument to `accepted` and once after it. That would be caching rather than deduplication. In principle `accepted` could also change the lock state between the two calls, so I leave those lines alone. I also considered inlining the guard's ability predicate into `findAbility` with extra parameters. But the guard checks nature and generation too, while the charm lookup deliberately does not, so forcing them into one helper would blur a real difference.

That difference is an edge case worth stating. The `charmAbility` lookup picks the first ability whose id is `snake_charmer_choose`, whatever its nature or generation. The guard has already ensured that a mechanical, current-generation one exists. If several existed, the first by id could differ from the one the guard matched. That is today's behaviour, and `findAbility(charmer.abilities(), CHARM_ABILITY)` keeps it exactly, including the `orElseThrow()`.

Another edge case is an empty apparent profile. If `ApparentRoleProfiles.definitions` returns nothing while the former holds night abilities, today the `noneMatch` on an empty stream is true and the loop throws `IllegalArgumentException("Unsupported apparent action slot " + slot)`. With the helper, `findAbility` on an empty list gives `Optional.empty()`, `isEmpty()` is true, and the same message is thrown at the same point, before `session.views().mutate` runs.

Take a concrete case. The effect is already in `committed`, both players are alive and the generations match. Under the present lines, the first disjunct `committed.contains(effect)` is true, the whole condition is true, and the method returns. Under the new lines, the first conjunct `!committed.contains(effect)` is false, `applicable` returns false, `!applicable` is true, and the method returns. Nothing else is evaluated in either case.

A second case is a hydra instigator with one night ability `hydra_bite` and a locked hydra decision. The snapshot yields two choices, `hydra_bite` and then `hydra_consensus` with one use. This is in the same order and with the same values as before, because the same stream and `add` now run inside `snapshotChoices`. The validation finds both slots in the concealed plan, assuming the apparent hydra profile defines them as it must today. In the restore loop, `findAbility(former.abilities(), "hydra_bite")` returns the first apparent instance with that id, just as `filter().findFirst()` did.

The ledger output is unchanged. `RoleChangeCauseRecord` and `PairedRoleTransitionRecord` still receive the string `snake_charmer_choose`, now via `CHARM_ABILITY`. The `RoleChanged` events and the final notice are untouched. The public surface is also unchanged. `RoleTransitionService(GameSession)` and `snakeCharm` keep their signatures, so the session wiring that constructs the service and exposes it through `roleTransitions()` still compiles as is. All new members are private.

For tests, I would pin down that each guard condition on its own prevents any change. For example, a dead former, a mismatched `firstGeneration`, a non-mechanical charm ability, a `secondRoleId` other than `lunatic`, and a non-instigator former should each leave roles, generations and the ledger untouched. The happy path should produce two `RoleChanged` events and cause records carrying `snake_charmer_choose`. An unsupported carried slot should throw before either player's role changes.

The class header comment describes the flow at a level the restructuring does not alter. It still holds and needs no change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +43,10 @@
 import net.dornerex.veiled.game.session.state.GameSession;
 
 public final class RoleTransitionService {
+    /** Ability id of the charmer's choice, also used as the cause id in every ledger record. */
+    private static final String CHARM_ABILITY = "snake_charmer_choose";
+    /** Role the former holder is turned into; the effect must name the same role. */
+    private static final String LUNATIC_ROLE = "lunatic";
     private final GameSession session;
     /**
      * Effects already applied, checked on entry so a repeated effect is ignored; membership
@@ -84,25 +89,7 @@
     public void snakeCharm(PairedRoleTransformEffect effect, List<GameEvent> events) {
         GamePlayer charmer = session.player(effect.first());
         GamePlayer former = session.player(effect.second());
-        // Returns without effect if the effect was already committed or both sides are the same
-        // player. It also returns if either player is dead or either role generation differs from
-        // the one stored in the effect, so any role change in between voids it. Last, it returns
-        // if the roles or the charmer's current-generation mechanical snake_charmer_choose ability
-        // do not match what the effect expects, or if the former holder is not an instigator.
-        if (committed.contains(effect)
-                || charmer.id().equals(former.id())
-                || !charmer.alive()
-                || !former.alive()
-                || charmer.roleGeneration() != effect.firstGeneration()
-                || former.roleGeneration() != effect.secondGeneration()
-                || !charmer.role().definition().id().equals(effect.expectedFirstRole())
-                || charmer.abilities().stream().noneMatch(ability -> ability.definition().id().equals("snake_charmer_choose")
-                && ability.nature() == AbilityNature.MECHANICAL
-                && ability.roleGeneration() == charmer.roleGeneration())
-                || !effect.secondRoleId().equals("lunatic")
-                || !effect.firstRoleId().equals(effect.expectedSecondRole())
-                || !former.role().definition().id().equals(effect.expectedSecondRole())
-                || former.role().definition().archetype() != RoleArchetype.INSTIGATOR) return;
+        if (!applicable(effect, charmer, former)) return;
         HistoricalIdentity charmerBefore = HistoricalIdentity.from(charmer);
         HistoricalIdentity formerBefore = HistoricalIdentity.from(former);
         // The instigator definition becomes the charmer's real and visible role, and only the
@@ -117,28 +104,18 @@
                 ? session.collectiveNightActions().lockedHydra().orElse(null) : null;
         // Kept for the cause records; the guard already required a matching ability, so
         // orElseThrow should find one.
-        UUID charmAbility = charmer.abilities().stream().filter(value -> value.definition().id().equals("snake_charmer_choose"))
-                .findFirst().orElseThrow().instanceId();
+        UUID charmAbility = findAbility(charmer.abilities(), CHARM_ABILITY).orElseThrow().instanceId();
         // Both plans must be built before either install, because prepare reads roleGeneration and
         // install increments it.
         var acquired = prepare(charmer, appearance, appearance, false);
-        var concealed = prepare(former, session.content().role("lunatic"), appearance, true);
-        // Records each night ability's decision state, selected target and remaining uses. The
-        // former's old abilities are gone after install, and this snapshot lets the lunatic keep
-        // the same visible choices.
-        List<OwnChoice> choices = new ArrayList<>(former.abilities().stream()
-                .filter(ability -> ability.definition().actionWindow() == ActionWindow.NIGHT)
-                .map(ability -> new OwnChoice(ability.definition().id(), session.actions().nightDecisionState(former, ability),
-                        session.actions().selectedTarget(former.id(), ability.instanceId()), ability.usesRemaining())).toList());
-        // For a hydra, the shared ballot becomes an extra hydra_consensus choice with one use.
-        if (hydra != null) {
-            var ballot = session.collectiveNightActions().viewsFor(former.id()).stream().findFirst().orElseThrow();
-            choices.add(new OwnChoice("hydra_consensus", ballot.state(), ballot.target(), 1));
-        }
+        var concealed = prepare(former, session.content().role(LUNATIC_ROLE), appearance, true);
+        // The former's old abilities are gone after install, and this snapshot lets the lunatic
+        // keep the same visible choices.
+        List<OwnChoice> choices = snapshotChoices(former, hydra);
         // Every carried choice needs a matching apparent ability. Otherwise this throws before any
         // state changes, so a transition is never half applied.
         for (OwnChoice choice : choices) {
-            if (concealed.abilities().stream().noneMatch(value -> value.definition().id().equals(choice.slot()))) {
+            if (findAbility(concealed.abilities(), choice.slot()).isEmpty()) {
                 throw new IllegalArgumentException("Unsupported apparent action slot " + choice.slot());
             }
         }
@@ -166,8 +143,7 @@
             // uses. If night selection is already locked, the choice is also recorded as
             // committed.
             for (OwnChoice choice : choices) {
-                AbilityInstance ability = former.abilities().stream().filter(value -> value.definition().id().equals(choice.slot()))
-                        .findFirst().orElseThrow();
+                AbilityInstance ability = findAbility(former.abilities(), choice.slot()).orElseThrow();
                 ability.setUsesRemaining(choice.uses());
                 session.actions().installApparentDecision(former, ability, choice.state(), choice.target());
                 session.lunaticObservations().accepted(former, ability, choice.state(), choice.target(),
@@ -200,13 +176,13 @@
                         session.round(), plan.player(), previous, plan.role().definition().id()));
                 changeFactIds.add(session.ledger().recordFact(session.factContext(), new RoleChangeCauseRecord(
                         session.round(), session.currentTick(), plan.player(), charmer.id(), charmAbility,
-                        "snake_charmer_choose", previous, plan.role().definition().id())).id());
+                        CHARM_ABILITY, previous, plan.role().definition().id())).id());
                 events.add(new GameEvent.RoleChanged(plan.player(), previous, plan.role().definition().id()));
             }
             // Links both players' before and after identities with the two cause fact ids
             // collected above.
             session.ledger().causalFact(session.factContext(), new PairedRoleTransitionRecord(
-                    UUID.randomUUID(), "snake_charmer_choose", charmerBefore,
+                    UUID.randomUUID(), CHARM_ABILITY, charmerBefore,
                     HistoricalIdentity.from(charmer), formerBefore, HistoricalIdentity.from(former), changeFactIds));
             session.views().publishAll();
             session.ledger().causalFact(session.factContext(),
@@ -222,6 +198,51 @@
     }
 
     /**
+     * Returns false if the effect was already committed or both sides are the same player. It
+     * also returns false if either player is dead or either role generation differs from the one
+     * stored in the effect, so any role change in between voids it. Last, it returns false if the
+     * roles or the charmer's current-generation mechanical snake_charmer_choose ability do not
+     * match what the effect expects, or if the former holder is not an instigator.
+     */
+    private boolean applicable(PairedRoleTransformEffect effect, GamePlayer charmer, GamePlayer former) {
+        return !committed.contains(effect)
+                && !charmer.id().equals(former.id())
+                && charmer.alive()
+                && former.alive()
+                && charmer.roleGeneration() == effect.firstGeneration()
+                && former.roleGeneration() == effect.secondGeneration()
+                && charmer.role().definition().id().equals(effect.expectedFirstRole())
+                && charmer.abilities().stream().anyMatch(ability -> ability.definition().id().equals(CHARM_ABILITY)
+                && ability.nature() == AbilityNature.MECHANICAL
+                && ability.roleGeneration() == charmer.roleGeneration())
+                && effect.secondRoleId().equals(LUNATIC_ROLE)
+                && effect.firstRoleId().equals(effect.expectedSecondRole())
+                && former.role().definition().id().equals(effect.expectedSecondRole())
+                && former.role().definition().archetype() == RoleArchetype.INSTIGATOR;
+    }
+
+    /**
+     * Records each night ability's decision state, selected target and remaining uses. For a
+     * hydra, the shared ballot becomes an extra hydra_consensus choice with one use.
+     */
+    private List<OwnChoice> snapshotChoices(GamePlayer former, CollectiveNightActionService.LockedHydraDecision hydra) {
+        List<OwnChoice> choices = new ArrayList<>(former.abilities().stream()
+                .filter(ability -> ability.definition().actionWindow() == ActionWindow.NIGHT)
+                .map(ability -> new OwnChoice(ability.definition().id(), session.actions().nightDecisionState(former, ability),
+                        session.actions().selectedTarget(former.id(), ability.instanceId()), ability.usesRemaining())).toList());
+        if (hydra != null) {
+            var ballot = session.collectiveNightActions().viewsFor(former.id()).stream().findFirst().orElseThrow();
+            choices.add(new OwnChoice("hydra_consensus", ballot.state(), ballot.target(), 1));
+        }
+        return choices;
+    }
+
+    /** The first ability in the list whose definition id equals the given id, if any. */
+    private static Optional<AbilityInstance> findAbility(List<AbilityInstance> abilities, String id) {
+        return abilities.stream().filter(value -> value.definition().id().equals(id)).findFirst();
+    }
+
+    /**
      * Replaces the role, advances the generation once, clears any team override and swaps in the
      * prepared abilities. The abilities were built for exactly this next generation.
      */
